A Diffie-Hellman private key can today only be built from an x the caller already has, read from PKCS#8, and written back out. It cannot produce a fresh key from a set of DH parameters, report its own public value, or compute the shared secret with another party's public value. So every user re-implements the modular arithmetic, and usually skips checking the peer's value. The key should be able to generate itself from parameters and a random source, tell whether it holds a usable private value, give its public value, and agree on a secret.

The class wraps a private value x and a DHParams holding P, Q and G. It can read itself from a PKCS#8 PrivateKeyInfo, write itself back out, and be built from an existing x. That is all storage. The class never does anything Diffie-Hellman specific with the numbers it holds. getX hands out the raw exponent, and the caller has to know that the public value is g^x mod p and the secret is y^x mod p. The caller also has to find its own source for a fresh x.

I want the key to do its own job. That means four things. It should generate a new private value from parameters and a random source. It should report whether it holds a usable value. It should compute its public value. It should compute the shared secret from a peer's public value, checking that value before using it.

For generation I add a constructor taking DHParams and a SecureRandom. The parameters have to carry P, Q and G, or a drawn x would be meaningless. setParams already makes exactly that check inline. I pull it into a private static checkParams that returns its argument, and setParams uses it unchanged in effect: same exception type, same message, and a null still fails with NullPointerException on the first getter. Because the helper is static and returns the params, the new constructor can call super(checkParams(params)). That keeps the superclass constructor call first, as Java requires, and still rejects bad params before anything is stored.

The exponent is drawn uniformly from [1, q-1] by rejection sampling. I draw q.bitLength() random bits and retry while the result is zero or not below q. Reducing a wider random number mod q would be the obvious shortcut, but it biases small values. With bitLength bits, each try succeeds with probability of at least one quarter for any q of 2 or more, so the loop ends quickly. A q below 2 leaves no valid value at all, and the loop would spin forever for q equal to 1, so that case throws IllegalArgumentException up front. A null random source falls back to a new SecureRandom. Callers that do not care about seeding do not have to create one.

Next, a public isValid method. It is true only when params and x are present, P, Q and G are all non-null, and x lies in [1, q-1]. Keys built through the existing (BigInteger, DHParams) constructor or read from a stream never go through that check. Neither the constructor nor initialize tests the range, and I do not want to change that. Rejecting previously accepted files would break existing data. Instead, the new operations demand a valid key through a small private checkState that throws IllegalStateException. Storage stays as lenient as it is, and arithmetic is only done on sound values.

getY returns g.modPow(x, p). It needs no new state and no caching. The encoding cache pki is untouched because nothing written to PKCS#8 changes. erase and clone keep working as they do, since getY reads params and x fresh each time.

computeSecret(BigInteger y) is the agreement step. Before exponentiating, it checks that y lies strictly between 1 and p-1 and that y^q mod p equals 1. That second test is the membership test for the order-q subgroup, and Q is always available once the key is valid. Values 0, 1 and p-1 give trivial secrets, and an element outside the subgroup leaks information about x, so both cases throw IllegalArgumentException with distinct messages. A null y takes the same out-of-range path rather than a bare NullPointerException.

Many protocols need the secret as bytes of fixed length, so I also add computeSecretBytes. BigInteger.toByteArray has two problems here. It can prepend a sign byte, and it drops leading zeros, so the two parties might hash arrays of different length for the same number. The new method left-pads the unsigned big-endian value to the byte length of p, (bitLength + 7) / 8. The secret is below p, so the only case where the raw array is longer is that extra sign byte, and copying the trailing len bytes removes it.

A worked example, with p = 23, q = 11, g = 4. 4^11 = 2^22 ≡ 1 mod 23, so g has order 11. A key with x = 3 gives getY() = 64 mod 23 = 18. A peer with x = 5 publishes 4^5 mod 23 = 12. computeSecret(12) on our side gives 12^3 mod 23 = 1728 - 1725 = 3. The peer computing 18^5 mod 23 also reaches 3. computeSecretBytes(12) yields a single byte, 0x03, since p fits in one byte. Today none of this is possible without the caller writing the modPow calls.

Rejected inputs in the same group behave like this. computeSecret(22) throws "Public value out of range", because 22 equals p-1. computeSecret(5) passes the range test, but 5^11 mod 23 is 22, not 1, so it throws "Public value not in the subgroup of order Q". A key read with x = 11, equal to q, reports isValid() false. getY() on it throws IllegalStateException, although getX() still returns 11 as before.

Other designs were possible. I could return a DHPublicKey from the private key. But I do not know that class's constructors well enough to call one safely here, and the plain BigInteger is what both the key agreement math and any wrapper need. So getY returns the number and leaves wrapping to callers. I also considered validating x inside initialize. It would change what input() accepts and the exceptions it throws, which this task does not ask for.

Comments need care. The class javadoc gains a paragraph saying keys can now be generated, report their public value and agree on a secret. The setParams comment stays accurate, because the check it describes still happens and throws the same exception. The other constructors, input, output, length, the PKCS#8 encoding and the OID handling all stay as they are. Code that loads this class by name and uses the no-argument constructor sees no difference.

The only new import is java.security.SecureRandom. Everything else uses methods of the already imported BigInteger, java.lang and the DHParams getters the file already calls.

A test should pin down several things. Generated keys always satisfy isValid, and repeated generation with q = 11 only yields values 1 through 10. The constructor rejects params missing G with the existing message. Two generated keys on the same params compute equal secrets from each other's getY. computeSecretBytes returns arrays of exactly p's byte length, including when the secret has a leading zero byte. The boundary values 0, 1, p-1 and a non-subgroup element are refused, and a key with x out of range raises IllegalStateException from getY and computeSecret.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.SecureRandom;
 
 /**
  * This class implements a private key used in conjunction with the Diffier-Hellman
@@ -26,6 +27,10 @@
  *Note: only the version, algorithm identifier and private key fields of PrivateKeyInfo
  *are read.  Any further fields in the input are discarded if this key is output as a
  *PrivateKeyInfo.
+ *<p>
+ *Besides being read from and written to PKCS#8, a key can be generated at random from a set of
+ *DH parameters, can report its public value and can compute the shared secret with the public
+ *value of another party.
  *@see com.ixvetro.crypto.DHPublicKey
  */
 public class DHPrivateKey extends DHKey implements PrivateKey {
@@ -49,10 +54,31 @@
    * parameters.
    */
   public void setParams(DHParams params) {
+    this.params = checkParams(params);
+    pki = null;  // needs to be redone
+  }
+
+  /**
+   * Returns params unchanged if P, Q and G are all present; throws IllegalArgumentException
+   * otherwise. A null argument throws NullPointerException on the first getter.
+   */
+  private static DHParams checkParams(DHParams params) {
     if (params.getP() == null || params.getQ() == null || params.getG() == null)
       throw new IllegalArgumentException("Missing P or Q or G in the params");
-    this.params = params;
-    pki = null;  // needs to be redone
+    return params;
+  }
+
+  /**
+   * Draws a value uniformly from [1, q-1] by rejection sampling over q.bitLength() random bits.
+   */
+  private static BigInteger randomExponent(BigInteger q, SecureRandom random) {
+    if (q.compareTo(BigInteger.valueOf(2)) < 0)
+      throw new IllegalArgumentException("Q is too small to generate a private value");
+    BigInteger r;
+    do {
+      r = new BigInteger(q.bitLength(), random);
+    } while (r.signum() == 0 || r.compareTo(q) >= 0);
+    return r;
   }
   
   /**
@@ -88,6 +114,17 @@
    *@see #initialize
    */
   public DHPrivateKey() {}
+
+  /**
+   * Generates a new key with a private value x chosen uniformly at random from [1, q-1].
+   *@param params the params this key is to use; P, Q and G must all be present
+   *@param random the source of randomness; a new SecureRandom is used when null
+   *@exception IllegalArgumentException is thrown if P, Q or G is missing or Q is less than 2
+   */
+  public DHPrivateKey(DHParams params, SecureRandom random) {
+    super(checkParams(params));
+    x = randomExponent(params.getQ(), random == null ? new SecureRandom() : random);
+  }
 
   /**
    * Reads the key from the given stream as a PKCS#8 PrivateKeyInfo structure.
@@ -163,6 +200,22 @@
   }
 
   /**
+   * Tells whether this key holds a usable private value: params with P, Q and G present and x
+   * in the range [1, q-1].
+   *@return true if the key can be used to compute its public value or a shared secret
+   */
+  public boolean isValid() {
+    if (x == null || params == null) return false;
+    BigInteger q = params.getQ();
+    if (params.getP() == null || q == null || params.getG() == null) return false;
+    return x.signum() > 0 && x.compareTo(q) < 0;
+  }
+
+  private void checkState() {
+    if (!isValid()) throw new IllegalStateException("DH private key is missing or out of range");
+  }
+
+  /**
    * Constructs key from the given parameters.
    *@param x the private value of the key
    *@param params the params this key is to use
@@ -222,6 +275,15 @@
   }
 
   public BigInteger getX() { return x; }
+
+  /**
+   * Computes the public value y = g^x mod p matching this private key.
+   *@exception IllegalStateException is thrown if the key is not valid
+   */
+  public BigInteger getY() {
+    checkState();
+    return params.getG().modPow(x, params.getP());
+  }
   
   public void output(OutputStream out) throws IOException {
     toASN1Sequence().output(out);
@@ -233,4 +295,39 @@
   public AlgorithmIdentifier getAlgID() {
     return new AlgorithmIdentifier(algOID, params);
   }
+
+  /**
+   * Computes the shared secret y^x mod p from the public value of the other party. The value is
+   * first checked to lie in [2, p-2] and to belong to the subgroup of order q.
+   *@param y the other party's public value
+   *@return the shared secret as an integer
+   *@exception IllegalArgumentException is thrown if y is not an acceptable public value
+   *@exception IllegalStateException is thrown if this key is not valid
+   */
+  public BigInteger computeSecret(BigInteger y) {
+    checkState();
+    BigInteger p = params.getP();
+    if (y == null || y.compareTo(BigInteger.ONE) <= 0 || y.compareTo(p.subtract(BigInteger.ONE)) >= 0)
+      throw new IllegalArgumentException("Public value out of range");
+    if (!y.modPow(params.getQ(), p).equals(BigInteger.ONE))
+      throw new IllegalArgumentException("Public value not in the subgroup of order Q");
+    return y.modPow(x, p);
+  }
+
+  /**
+   * Same as computeSecret(BigInteger), but returns the secret as an unsigned big-endian byte
+   * array left-padded with zeros to the byte length of p, so both parties get equally long output.
+   *@param y the other party's public value
+   *@exception IllegalArgumentException is thrown if y is not an acceptable public value
+   *@exception IllegalStateException is thrown if this key is not valid
+   */
+  public byte[] computeSecretBytes(BigInteger y) {
+    BigInteger z = computeSecret(y);
+    int len = (params.getP().bitLength() + 7) / 8;
+    byte[] raw = z.toByteArray();
+    byte[] out = new byte[len];
+    if (raw.length > len) System.arraycopy(raw, raw.length - len, out, 0, len);
+    else System.arraycopy(raw, 0, out, len - raw.length, raw.length);
+    return out;
+  }
 }
